A group can hold nested groups, but it offers no way to find one of them by name. Anyone who needs a sub-group has to walk the child list, pick out the groups, cast them and compare names by hand, once per level of nesting. That logic is repeated, and it is easy to get wrong when a group has no name. Please let callers look up a direct child group by name, and also reach a deeper group by giving the chain of names leading to it. Nothing else about the node should change.

Today a GroupNode holds its children in one ordered list. That list mixes groups, basic stamp values, errors, strings and booleans, because the XML union maps each entry name to its own class. From the outside the only ways in are getChildren, which gives a read-only view, and childList, which hands the live list to package code. Neither helps with the most natural question for a named tree node: which child group is called X? Callers in the package answer it themselves. They loop, and they compare with groupNode.getName().equals(groupName). That comparison throws a NullPointerException on a group whose name attribute was left out. The attribute is declared with required = false, so such groups can come straight out of the XML.

What I want is lookup on the node itself, with two entry points. The first finds a direct child group by name. The second follows a sequence of names downwards, one level per name. The second is just the first applied repeatedly, so it stays tiny. Both return null when nothing matches, which fits how callers already handle a missing group: they create one and add it.

The name comparison goes into a small private helper. Its rule matches the one equals already uses for names: two null names count as equal, and otherwise String.equals decides. Looking up a null name therefore finds an unnamed group instead of throwing. The lookup also stays in step with what the class considers an equal name. I am not rewriting equals to use the helper, because that method is not what this change is about.

Only children that are GroupNode instances are candidates. The "sub" entry of the union is mapped to GroupNode, so nested groups arrive as that class. A plain StampValue read from a "basic" entry is never matched, even though GroupNode extends StampValue, because the instanceof test is on GroupNode itself. Children keep document order, so the first matching group in that order wins when two siblings share a name. That is the same result a hand-written loop that stops at the first hit would give, so callers moving over keep their behaviour.

For the path form I take a varargs of String. An empty path returns the group the call starts from. That lets a caller pass a computed path of any length without special-casing the root. The walk stops as soon as a level has no match and returns null at once, so no later name is looked up on a missing group. I considered returning the deepest group reached, or creating missing levels along the way. Creating changes the tree behind the caller's back, and a partial result is ambiguous. Plain null keeps the method a pure query. Creation stays with the callers that already do it.

Here is an example. Take a group named "root" whose children are a basic value and a group "a", and "a" in turn holds a group "b". Asked for the path "a", "b", the new lookup returns the "b" group. Asked for "a", "c", it finds "a", finds no "c" under it, and returns null. Asked for an empty path, it returns "root". Today the only way to get the same answers is a nested loop over getChildren with instanceof checks and casts. If "a" had no name, the existing caller pattern getName().equals("a") would throw. The new lookup simply moves past that group, or matches it when asked for a null name.

Nothing existing changes. Serialization, copy, equals, hashCode and appendFields are untouched, and the lookup methods read the list without changing it. getChildren still returns the unmodifiable view, and childList still returns the live list. The returned GroupNode is the real child, not a copy, so package code that then calls addChild on it changes the tree, exactly as with a group taken from the list by hand. The header comment at the top of the class and the comment on getChildren are updated so that they also mention the lookup.

I am leaving the existing callers alone. Switching them over can come separately once the lookup exists. The helper's null handling would also remove their latent exception, but that is their change to make.

A test should pin down several cases: a direct hit, a miss, and a nested hit two levels deep. It should check that an empty path returns the receiver, and that a null name matches only a group whose name is null. It should check that a non-group child never matches. With two same-named sibling groups, the first in document order must be returned. Finally, a lookup after copy() should return a group from the copy, not from the original, which follows from copy cloning every child.

The header comment of the class gets one more sentence naming the lookup. That is the only documentation a reader of the class sees first, and it should say the node can be searched as well as built and copied.

@@ -2,7 +2,8 @@
  * GroupNode is a named tree node that keeps an ordered list of child nodes of mixed kinds, and it
  * is read from and written to XML by the Simple XML framework. copy() builds a deep clone by
  * copying each child recursively and keeping the stamp. equals and hashCode combine the superclass
- * result with the child list and the name.
+ * result with the child list and the name. findChild and findGroup look up nested groups by name,
+ * one level or a whole chain of levels at a time.
  */
 package com.quarezo.app.foo;
 
@@ -50,6 +51,21 @@
     public void addChild(Node node) {
         children.add(node);
     }
+    /**
+     * Returns the first direct child that is a group with the given name, in document order, or
+     * null if there is none. A null name matches a group whose name is also null.
+     */
+    public GroupNode findChild(String childName) {
+        for(Node i : children) {
+            if(i instanceof GroupNode) {
+                final GroupNode group = (GroupNode) i;
+                if(group.hasName(childName)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -76,13 +92,34 @@
         return name;
     }
     /**
+     * Follows the given names downwards through nested groups, one level per name, and returns
+     * the group reached, or null as soon as a level has no matching group. An empty path returns
+     * this group itself.
+     */
+    public GroupNode findGroup(String... path) {
+        GroupNode rc = this;
+
+        for(String i : path) {
+            rc = rc.findChild(i);
+            if(rc == null) {
+                break;
+            }
+        }
+        return rc;
+    }
+    /**
      * Outside callers get a read-only view; childList hands package code the live list.
+     * findChild and findGroup search the same list without exposing it.
      */
     public List<Node> getChildren() {
         return Collections.unmodifiableList(children);
     }
     List<Node> childList() {
         return children;
+    }
+    private boolean hasName(String other) {
+        // Two null names count as a match, as in equals.
+        return (name == null) ? other == null : name.equals(other);
     }
     @Override
     public boolean equals(Object obj) {
